The map info panel lists activities exactly in the order the caller passes them. When several partners share one spot and their activities arrive interleaved, the rows of one partner end up scattered through the list, although the panel already works out which partners are present for its header.

A screen that shows the panel should be able to ask for each partner's activities to appear together, with partners in the order they first occur. Tapping a row must still act on the activity in that row. The caller's own list must not be reordered, and existing callers must see no difference.

Today `showAndSetData` does `mData = data`, so whatever order the caller passes is the order the panel keeps. `setData` then walks `mData` and builds a `LinkedHashMap` from each partner to an `ArrayList` of that partner's activities, but it reads only `.keys` from the result. The per-partner lists are exactly what a grouped display needs, and they are thrown away as soon as the distinct partners are known.

Take five activities: A1 from partner P, B1 from partner Q, A2 from P, N1 with no partner, and B2 from Q. The present lines store them as A1, B1, A2, N1, B2, so anyone looking for what P offers has to read past Q's first entry. The map built in `setData` holds P with A1 and A2, Q with B1 and B2, and null with N1. Joining those values in key order gives A1, A2, B1, B2, N1, which is the order I want when a caller asks for grouping.

I make it an option on `showAndSetData`, a third parameter `groupByPartner` that defaults to false. Always grouping would be simpler, but the incoming order may carry meaning, such as a sort by distance or date, and the panel has no way of knowing that. With the default, the assignment still stores the caller's own list object, as it does now. I put the parameter last so that positional Kotlin calls keep their meaning, and I add `@JvmOverloads` so that a Java caller passing a list and an info type still finds a matching method.

The ordering has to happen when `mData` is assigned, and not at the point where the list is displayed. `onActivityItemClick` fetches the activity with `mData?.get(position)`, so the stored list and the displayed list must agree. If only the displayed copy were grouped, a tap on position 1 in the example would show A2 in the row but open B1. With the grouped list stored in `mData`, position 1 is A2 in both places and the lookup itself needs no change. I extend the comment there, because that agreement now matters more than before.

I move the grouping loop out of `setData` into a private helper, `activitiesByPartner`, and let both the header and the new ordering use it. That way the two cannot disagree about what counts as one partner. Whether two separate `Partner` objects for the same partner compare as equal depends on that class and still has to be checked, but the header already relies on the same comparison, so the option adds no new assumption. The helper keeps null as a valid key, which means activities without a partner form their own block, placed where the first of them occurs.

Sorting by partner name would be another route, but it needs a rule for missing names and would move partners away from the order the caller chose. First-seen order avoids both questions, and within each partner the activities keep their relative order. An already grouped list therefore comes out in the same order, and an empty list stays empty.

`orderedByPartner` returns a new `ArrayList`, so the caller's list is never rearranged. The consequence is that, with grouping on, a caller that later adds to its own list does not change the stored one and has to call `showAndSetData` again. The `Activity` objects themselves are shared and not copied, so a change made to one of them still applies to the object the panel holds. The search map screen also reads this view's height to compute an offset, and nothing here touches measurement or layout.

A test should pass the five-activity example with grouping on and check that the rows are A1, A2, B1, B2, N1, that tapping position 1 acts on A2, and that the list passed in still reads A1, B1, A2, N1, B2. A second case should leave the option out and check that the rows follow the incoming order. A third should pass activities from a single partner with grouping on, and check that their order is unchanged and that this partner is still the selected one.

@@ -1,7 +1,8 @@
 /*
  * A panel over a map that lists activities in a recycler view, groups them by partner to build its
- * header, and reacts to item taps. showAndSetData stores the list and info type, fills the views
- * through setData, and slides the panel up from below. hide slides the panel down, then clears the
+ * header, and reacts to item taps. showAndSetData stores the list, grouped by partner if the caller
+ * asks for it, and the info type, fills the views through setData, and slides the panel up from
+ * below. hide slides the panel down, then clears the
  * data so setData resets the header and detaches the adapter. The info type chosen on show decides
  * whether an item tap opens details or navigation.
  */
@@ -56,9 +57,13 @@
 
     //region public methods
     //<editor-fold desc="public methods">
-    fun showAndSetData(data: ArrayList<Activity>, infoType: MapInfoType = MapInfoType.ACTIVITY)
-    {
-        mData = data
+    // With groupByPartner the activities of each partner are listed together, with the partners in
+    // first-seen order. Without it the list keeps the order of data.
+    @JvmOverloads
+    fun showAndSetData(data: ArrayList<Activity>, infoType: MapInfoType = MapInfoType.ACTIVITY, groupByPartner: Boolean = false)
+    {
+        // The order is settled here, because item taps look up their activity in mData by position.
+        mData = if (groupByPartner) orderedByPartner(data) else data
         mInfoType = infoType
         // Data is bound before the visibility check, so a panel that is already visible only
         // refreshes its content and does not animate.
@@ -115,15 +120,9 @@
         // shows the app name, hides the click icon and detaches the adapter.
         if (Helper.validate(mData))
         {
-            // Activities are grouped into a LinkedHashMap keyed by partner, which yields the
-            // distinct partners in first-seen order. A null partner counts as its own key.
-            val activityPartners: Set<Partner?>? = LinkedHashMap<Partner?, ArrayList<Activity>>().apply {
-                mData?.forEach {
-                    val partnerKey = it.partner
-                    val activityList = getOrPut(partnerKey) { ArrayList() }
-                    activityList.add(it)
-                }
-            }.keys
+            // The keys of the grouping are the distinct partners in first-seen order. A null
+            // partner counts as its own key.
+            val activityPartners: Set<Partner?>? = mData?.let { activitiesByPartner(it) }?.keys
 
             // A partner is selected only when there is exactly one key. Three activities of one
             // partner select it, while two partners give null. If every partner is null, the
@@ -172,6 +171,25 @@
         }
     }
 
+    // Groups the activities by partner. Partners keep their first-seen order, and so do the
+    // activities of each partner. Activities without a partner share the null key.
+    private fun activitiesByPartner(data: ArrayList<Activity>): LinkedHashMap<Partner?, ArrayList<Activity>>
+    {
+        val groups = LinkedHashMap<Partner?, ArrayList<Activity>>()
+
+        data.forEach {
+            groups.getOrPut(it.partner) { ArrayList() }.add(it)
+        }
+
+        return groups
+    }
+
+    // Returns a new list, so the list of the caller keeps its own order.
+    private fun orderedByPartner(data: ArrayList<Activity>): ArrayList<Activity>
+    {
+        return ArrayList(activitiesByPartner(data).values.flatten())
+    }
+
     fun onResume()
     {
         // Rebinds every row. It does nothing while no adapter has been built yet.
@@ -188,8 +206,9 @@
     {
         // Pending subscriptions are cleared on every tap before the tap is handled.
         mSubscriptions?.clear()
-        // position indexes mData directly, so it must match the adapter's list order. An index
-        // outside the list throws, and a null mData gives no activity.
+        // position indexes mData directly, so it must match the adapter's list order. mData is
+        // therefore stored in the order shown, grouped by partner or not. An index outside the
+        // list throws, and a null mData gives no activity.
         val activity: Activity? = mData?.get(position)
 
         if (context != null)
